The confirm dialog only pushes its message and button listeners onto its views in onStart. Once the dialog is showing, a call to setContentMessage, setAffirmativeListener or setDismissiveListener (or their player-screen aliases) only updates a field. Nothing on screen changes until the next onStart, so an open error dialog cannot show a new message or gain a dismissive button. Setters called on a showing dialog should take effect at once. Setters called before the dialog is shown should keep working exactly as they do today, and the existing button rules should stay the same.

Today the three content setters, setAffirmativeListener, setDismissiveListener and setContentMessage, only assign a field. All the view work happens in onStart. It attaches the affirmative listener if one exists. It shows the dismissive button with its listener, or hides it with View.GONE when there is no listener. It then puts contentMessage into contentTextView. The header comment states the result plainly: a value set after the dialog has started shows only on the next onStart. That is the gap. The player screens hold on to the dialog in a field, so updating a dialog that is already open is a natural thing for them to try. Today such an update silently does nothing visible.

The cause is that the "apply to views" logic lives only inside onStart, so onStart is the only caller. The fix is to split that logic into three small private methods, one per value: applyAffirmativeListener, applyDismissiveListener and applyContentMessage. onStart calls all three in the same order as now. Each setter stores its value as before and then also calls its own apply method, but only when the views exist.

To know whether the views exist I use contentTextView. It is assigned in onCreateView right after super.onCreateView returns. That call is where the base class probably builds affirmativeActionBtn and dismissiveActionBtn, so once contentTextView is non-null the buttons should be there too. A tiny hasViews helper wraps the null check so the three setters read the same way. Without that guard, a setter called before show, which is how every current caller uses the dialog, would hit a null contentTextView. The guard keeps those callers on exactly today's path: store the field, let onStart apply it.

There is also the other end of the view lifecycle. After the dialog's views are torn down, contentTextView would still point at a dead view. A setter would then write into views nobody sees. That is harmless but misleading, and it hides the fact that the value is only waiting for the next onCreateView and onStart. I override onDestroyView, call super first, and set contentTextView back to null. From then on the setters only store, and the next onCreateView and onStart pick the values up. The base class probably does not make onDestroyView final, but that still has to be checked when the change is built.

I considered another route that the code itself suggests: make the setters write to the views directly and drop the fields. That breaks the main use case, because the callers set everything before show, when no views exist. It also breaks the re-apply in onStart after the dialog's views are rebuilt. Keeping the fields as the source of truth and treating the views as a projection of them is the smaller and safer shape.

The existing rules must survive unchanged, so each apply method carries its branch and its comment over from onStart word for word. With a null affirmative listener, nothing is attached to the affirmative button, so whatever the base class put there stays. That applies to a live update too. Calling setAffirmativeListener(null) on a showing dialog leaves the previous listener on the button rather than clearing it. This is a little surprising, but it matches what onStart has always done. It also protects the base class's default behaviour, which a setOnClickListener(null) would wipe out. The dismissive rule is still "visible only with a listener". So setDismissiveListener(null) on a showing dialog now hides the button at once, and a non-null listener shows it at once. A null message still leaves the text view empty.

A worked example: the dialog is shown after setContentMessage("A"), and later setContentMessage("B") is called. Under the present lines the text view keeps showing "A". "B" appears only if onStart runs again, for instance after the activity goes to the background and comes back. Under the new lines contentTextView is non-null, applyContentMessage runs, and "B" shows immediately.

A second example: newInstance("T", "OK", "Cancel") with no dismissive listener, then show. Only OK is visible. Today a later setOnNextClickListener(l) changes nothing on screen, and Cancel stays GONE. With the change, setOnNextClickListener forwards to setDismissiveListener, hasViews is true, and the dismissive button becomes VISIBLE with l attached right away.

setExtraFlags and setDialogWidth are deliberately left alone. They only store a value that onStart does not use, so applying them "at once" would mean nothing. Inventing a use for that value would be a separate change.

Threading is a new point. A setter called while the dialog is showing now touches views, so it must run on the main thread. Before, a setter called from another thread merely wrote a field. I note this in the header comment rather than adding a thread check, since every caller works from activity or player code that is probably on the main thread already.

Several comments become false and need mending. The file header says a late value shows only on the next onStart, so it now has to describe the immediate apply and the main-thread requirement. The comment on setOnNextClickListener says setting it makes the dismissive button visible "in onStart", and it now needs to say that this happens at once when the views exist. The comments in onStart move along with the code into the apply methods. I also add a short comment on contentTextView explaining that it doubles as the "views exist" marker and when it is null.

Nothing a current caller does behaves differently. PlayerManager, VideoExoPlayerActivity and VideoPlayerActivity all build the dialog, set message, listeners and width, and only then call show. On that path hasViews is false at every setter call, and onStart applies everything exactly as before, in the same order.

A test should pin down both paths. First, setters before show still produce today's screen, including a GONE dismissive button when no dismissive listener is set. Second, after onStart has run, setContentMessage changes the text view without another onStart, and setDismissiveListener toggles the dismissive button's visibility both ways. Third, after onDestroyView a setter does not touch the old views and the value appears on the next onStart. The test should also check that setAffirmativeListener(null) on a showing dialog leaves the earlier listener in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a general confirm dialog whose title and button labels come from the caller and whose
- * message and button listeners are set through setters. The setters only store values in fields.
- * onStart applies them to the views built in onCreateView, so they must be called before the
- * dialog starts; a value set later shows only on the next onStart. The alias setters at the end
- * forward to the main setters.
+ * message and button listeners are set through setters. The setters always store values in
+ * fields, and onStart applies them to the views built in onCreateView. Once those views exist, a
+ * setter also applies its value to them at once, so a dialog that is already showing can change
+ * its message or buttons without waiting for the next onStart. Setters called while the dialog is
+ * showing must run on the main thread. The alias setters at the end forward to the main setters.
  */
 package com.selnobex.seagatemedia.ui.dialogs;
 
@@ -37,6 +38,10 @@
         return dialogFragment;
     }
 
+    /**
+     * Null until onCreateView builds the views and again after onDestroyView, so it also tells the
+     * setters whether there are views to update.
+     */
     private TextView contentTextView;
     /**
      * These listeners exist only in fields and are not put in the argument bundle, so a recreated
@@ -57,17 +62,32 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store values until the views are built again.
+        contentTextView = null;
+    }
+
     public void setAffirmativeListener(View.OnClickListener affirmativeListener) {
         this.affirmativeListener = affirmativeListener;
-
+        if (hasViews()) {
+            applyAffirmativeListener();
+        }
     }
 
     public void setDismissiveListener(View.OnClickListener dismissiveListener) {
         this.dismissiveListener = dismissiveListener;
+        if (hasViews()) {
+            applyDismissiveListener();
+        }
     }
 
     public void setContentMessage(String contentMessage) {
         this.contentMessage = contentMessage;
+        if (hasViews()) {
+            applyContentMessage();
+        }
     }
 
     public void setExtraFlags(int intent) {
@@ -78,11 +98,23 @@
     public void onStart() {
         super.onStart();
 
+        applyAffirmativeListener();
+        applyDismissiveListener();
+        applyContentMessage();
+    }
+
+    private boolean hasViews() {
+        return contentTextView != null;
+    }
+
+    private void applyAffirmativeListener() {
         // With no affirmative listener, this method attaches nothing to the affirmative button.
         if (affirmativeListener != null) {
             affirmativeActionBtn.setOnClickListener(affirmativeListener);
         }
+    }
 
+    private void applyDismissiveListener() {
         // The dismissive button is shown only when a listener exists. For example,
         // newInstance("T", "OK", "Cancel") with no setDismissiveListener call shows only OK, even
         // though a Cancel label was stored.
@@ -92,7 +124,9 @@
         } else {
             dismissiveActionBtn.setVisibility(View.GONE);
         }
+    }
 
+    private void applyContentMessage() {
         // A null message leaves the text view empty.
         contentTextView.setText(contentMessage);
     }
@@ -112,7 +146,7 @@
 
     /**
      * A "next" listener becomes the dismissive listener, so setting it also makes the dismissive
-     * button visible in onStart.
+     * button visible, at once if the views exist and otherwise in onStart.
      */
     public void setOnNextClickListener(View.OnClickListener listener) {
         setDismissiveListener(listener);
